The marked-items range query loads every marked item in the range into one list, in no defined order. A wide range, such as a full year of marked items, has to be held in memory in one go. Callers cannot work through it in batches or resume where they stopped. I want an optional way to fetch the range a page at a time: a page holds at most a given number of items, and the next page carries on after the last item returned. No item may be skipped or repeated, even when several items share an update time. Existing callers that pass only the range must get exactly what they get today.

Today the class prepares one fixed statement. It selects every row from items where marked is 1 and the quoted `update` column lies in the half-open range [from, to). It binds from and to to the two placeholders and reads every row into an ItemEntity before returning the list. The statement has no ORDER BY and no LIMIT, so the row order is whatever SQLite produces, and the list grows with the number of marked items in the range. The constructor only takes the dao and the two bounds, so a caller has no other option.

This is a real problem. Each row becomes a full ItemEntity with a converted properties map and up to six Date objects. A wide range therefore costs memory in proportion to the whole result. A caller that wants to sync or export marked items in chunks cannot do it with this class. It could narrow the time range by hand, but a narrow range can still hold many items with the same update time, so time windows alone never give a bounded batch.

I want keyset paging inside the same query class. A page size caps how many rows one call returns. A cursor, made of the update time and internal_id of the last item already returned, says where the next page starts. The rows have to be ordered by `update` and then internal_id for the cursor to mean anything. internal_id is the tiebreaker because it is a non-null long read with getLong, and it is unique per row, so the pair (update, internal_id) gives a total order.

There is another approach: LIMIT with an OFFSET. I am rejecting it. If an item in the range is marked or unmarked between two calls, every later offset shifts, and items get skipped or returned twice. OFFSET also makes SQLite walk and discard all earlier rows on every page. The keyset predicate `update` > afterUpdate OR (`update` = afterUpdate AND internal_id > afterInternalId) does not depend on how many rows came before. It only depends on where the last page ended.

The cursor is safe to use without worrying about NULL update times. The existing filter `update` >= ? already removes every row whose update is NULL, because the comparison is not true for NULL. Every row that can reach a page therefore has a real update value, and the last item of a page always gives a usable cursor.

I am adding four fields next to from and to. pageSize holds the cap, with 0 meaning no limit. hasCursor says whether afterUpdate and afterInternalId are meaningful. afterUpdate and afterInternalId hold the cursor. I am keeping a boolean for the cursor instead of a sentinel such as Long.MIN_VALUE, because a sentinel would be a legal stored value and would make the first-page case rest on a magic number. The fields are public final like the existing ones, which matches the class.

There are three public constructors and one private one that does the work. The existing three-argument constructor stays exactly as callers use it. ItemDao_Impl builds the query with new MarkedItemsInRange(this, from, to), and that must keep compiling and behave as before. It now delegates with pageSize 0 and no cursor. A four-argument form gives the first page, and a six-argument form gives a later page. The private constructor takes the boolean explicitly and has seven parameters, so it cannot clash with the six-argument public one. It rejects a negative page size with IllegalArgumentException, since LIMIT with a negative number means "no limit" in SQLite and would silently defeat the cap.

In invoke, the SQL is built with a StringBuilder. It starts from the same text as today. When hasCursor is true it appends the keyset clause, with three more placeholders. When either a page size or a cursor is present it appends ORDER BY `update`, internal_id. When pageSize is positive it appends LIMIT ?. The important property is that with pageSize 0 and no cursor, nothing is appended. The prepared text is then character for character the current statement, so the unpaged behaviour, including the undefined row order, does not change for existing callers.

Binding keeps from at index 1 and to at index 2. A running index then continues at 3. For a cursor it binds afterUpdate twice and then afterInternalId, in the order the placeholders appear in the clause. The page size is bound last if there is one. I use bindLong for the limit as well, which is already how the file binds values. The comment about placeholder order needs extending so it stays accurate, and the comment on the quoted update column should mention the optional clauses.

Here is an example with from 1000, to 2000 and three marked items: internal_id 5 updated at 1000, internal_id 3 updated at 1500, and internal_id 7 updated at 1500. Under the present lines, the three-argument query returns all three in whatever order SQLite yields. Under the new lines, the same three-argument call returns the same three in the same way. With pageSize 2 and no cursor, the query returns 1000/5 and then 1500/3. A follow-up with pageSize 2, afterUpdate 1500 and afterInternalId 3 matches only 1500/7: it has the same update time and a larger internal_id, while 1500/3 and 1000/5 are excluded. So the tie at 1500 splits across pages without loss or repetition.

A second example shows the end of the range. The cursor is (1500, 7) and pageSize is 2. No row satisfies the keyset clause, so the list comes back empty, not null. That empty list is how a caller knows it has reached the end. The comment on list = new ArrayList<>() should say that an exhausted page also yields an empty list. The existing note that from not below to returns nothing stays true, because the range test is still applied in every mode.

A cursor with pageSize 0 is allowed. It returns the remainder of the range after the cursor, in order, with no cap. This follows from the same rules and needs no special case. The class header comment must describe the optional page size and cursor, since it currently says the class returns every matching row.

The statement is still closed in the finally block, and exceptions still pass through sneakyThrow unchanged. The row reading loop is untouched, so each entity is built exactly as before.

A test should pin down several things. The three-argument form returns the same rows as before. Pages of size 2 over the example data give 5, 3 and then 7. A cursor sitting on the last row gives an empty list. Items with equal update times are split across a page boundary correctly. A negative page size throws. It would also be worth checking that rows at update equal to to never appear in any page, which confirms that the half-open range still holds when paging.

@@ -3,8 +3,10 @@
  * each turned into an ItemEntity. The class is a Function1 given a SQLiteConnection. invoke binds
  * the two bounds, resolves all twenty-four column positions by name, and reads each row into an
  * entity. ListsConverters handles dates and the properties map, and EnumParsers handles type and
- * status. The statement is closed before the list is returned, and failures are rethrown
- * unchanged.
+ * status. Optionally the range can be read a page at a time: a positive page size caps the rows
+ * returned, rows are then ordered by update time and internal_id, and a cursor naming the last
+ * item already returned makes the query continue right after it. The statement is closed before
+ * the list is returned, and failures are rethrown unchanged.
  */
 package app.items.dao;
 
@@ -40,11 +42,59 @@
      * return the same item twice.
      */
     public final long to;
-
+    /**
+     * Largest number of items one call returns, or 0 for no limit. When positive, rows come back
+     * ordered by update time and then internal_id, so consecutive pages can be chained.
+     */
+    public final int pageSize;
+    /**
+     * Whether afterUpdate and afterInternalId hold the position of the last item of the previous
+     * page. When false the result starts at the beginning of the range.
+     */
+    public final boolean hasCursor;
+    /**
+     * Update time of the last item already returned. Only read when hasCursor is true.
+     */
+    public final long afterUpdate;
+    /**
+     * internal_id of the last item already returned. Only read when hasCursor is true; it tells
+     * apart items that share the same update time.
+     */
+    public final long afterInternalId;
+
+    /**
+     * Every marked item in the range, unordered and without a limit.
+     */
     public MarkedItemsInRange(ItemDao_Impl itemDao, long from, long to) {
+        this(itemDao, from, to, 0, false, 0L, 0L);
+    }
+
+    /**
+     * First page of the range, holding at most pageSize items, or all of them if pageSize is 0.
+     */
+    public MarkedItemsInRange(ItemDao_Impl itemDao, long from, long to, int pageSize) {
+        this(itemDao, from, to, pageSize, false, 0L, 0L);
+    }
+
+    /**
+     * Page of the range that follows the item updated at afterUpdate with internal_id
+     * afterInternalId, holding at most pageSize items, or all remaining ones if pageSize is 0.
+     */
+    public MarkedItemsInRange(ItemDao_Impl itemDao, long from, long to, int pageSize, long afterUpdate, long afterInternalId) {
+        this(itemDao, from, to, pageSize, true, afterUpdate, afterInternalId);
+    }
+
+    private MarkedItemsInRange(ItemDao_Impl itemDao, long from, long to, int pageSize, boolean hasCursor, long afterUpdate, long afterInternalId) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.itemDao = itemDao;
         this.from = from;
         this.to = to;
+        this.pageSize = pageSize;
+        this.hasCursor = hasCursor;
+        this.afterUpdate = afterUpdate;
+        this.afterInternalId = afterInternalId;
     }
 
     @Override
@@ -52,18 +102,45 @@
         try {
             long from = this.from;
             long to = this.to;
+            int pageSize = this.pageSize;
+            boolean hasCursor = this.hasCursor;
+            long afterUpdate = this.afterUpdate;
+            long afterInternalId = this.afterInternalId;
             SQLiteConnection connection = (SQLiteConnection) object;
             ListsConverters listsConverters = this.itemDao.converters;
             // update is quoted because it is an SQL keyword. The filter matches marked equal to
-            // exactly 1.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM items WHERE marked = 1 AND `update` >= ? AND `update` < ?");
+            // exactly 1. Without a page size or cursor nothing is appended, so the statement and
+            // its unspecified row order are the same as for a plain range query.
+            StringBuilder sql = new StringBuilder("SELECT * FROM items WHERE marked = 1 AND `update` >= ? AND `update` < ?");
+            if (hasCursor) {
+                // Skips everything up to and including the last item of the previous page. Rows
+                // with the same update time as that item are told apart by internal_id.
+                sql.append(" AND (`update` > ? OR (`update` = ? AND internal_id > ?))");
+            }
+            if (pageSize > 0 || hasCursor) {
+                sql.append(" ORDER BY `update`, internal_id");
+            }
+            if (pageSize > 0) {
+                sql.append(" LIMIT ?");
+            }
+            SQLiteStatement statement = connection.prepare(sql.toString());
             ArrayList<ItemEntity> list;
             try {
                 // The bounds bind in placeholder order: from goes to the >= test and to goes to
                 // the < test. If from is not below to, no row can match and the list comes back
-                // empty.
+                // empty. The cursor values and the page size follow, in the order their clauses
+                // were appended.
                 statement.bindLong(1, from);
                 statement.bindLong(2, to);
+                int nextArg = 3;
+                if (hasCursor) {
+                    statement.bindLong(nextArg++, afterUpdate);
+                    statement.bindLong(nextArg++, afterUpdate);
+                    statement.bindLong(nextArg++, afterInternalId);
+                }
+                if (pageSize > 0) {
+                    statement.bindLong(nextArg, pageSize);
+                }
                 int internalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "internal_id");
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
@@ -88,7 +165,8 @@
                 int creationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "creation");
                 int updateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update");
                 int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
-                // Starts empty, so a range with no marked items returns an empty list, never null.
+                // Starts empty, so a range with no marked items, or a page past the last one,
+                // returns an empty list, never null.
                 list = new ArrayList<>();
                 while (statement.step()) {
                     long internalId = statement.getLong(internalIdIndex);
